Opening a chat means loading its whole history, because the only way to read a chat's messages is to fetch every stored record for its chatId in one go. The list also comes back in no stated order. For long conversations that is slow and wasteful on a phone, and the screen cannot load older messages bit by bit as the user scrolls up. We need to read a chat a page at a time, newest page first, with each page oldest-first for display. We also need to know how many messages a chat has and whether older ones remain.

Today the manager offers two ways to read a chat. `queryByChatId` builds a query filtered on `RecordNewDao.Properties.ChatId` and calls `list()`, which loads every matching row into memory. `queryOneByChatId` calls `unique()` and only suits chats with at most one record. Neither sets an order, so the order of the returned list is whatever SQLite gives back. A conversation screen that shows the latest messages and pulls in older ones on scroll has nothing to build on. It has to load the whole chat and sort and slice it itself, and it repeats that work every time the chat opens.

The missing piece is a bounded, ordered read. greenDAO's `QueryBuilder` already supports `orderDesc`, `limit` and `offset`, and the file already builds queries through `recordNewDao.queryBuilder()`. So the feature fits the file's existing style without new dependencies. I order by `RecordNewDao.Properties.Id`, the one column besides `ChatId` this code already uses, and the primary key that `update` and `deleteById` work with. Ids are probably assigned in insertion order by the generated DAO, so descending id means newest first. That assumption is worth checking against the entity's key definition before relying on it for display.

The shape of the page matters. The newest records have to be selected first, or offset 0 would return the oldest messages of the chat. But a chat screen lists messages oldest at the top. So I query with `orderDesc` plus `limit` and `offset`, then reverse the resulting list in memory with `Collections.reverse`. Offset 0 then yields the latest `limit` records in display order, and offset `limit` yields the block just before them. A caller can prepend each new page as the user scrolls up. The reverse touches at most `limit` elements, so it costs nothing worth noting. The list greenDAO's `list()` returns is a plain mutable list, so reversing it in place is fine. This needs a `java.util.Collections` import.

I considered an ascending query with an offset counted from the start of the chat instead. That would force the caller to know the total count before fetching the first page. It would also shift every page whenever a new message arrives. Counting back from the newest record keeps offset 0 always meaning "the latest messages", which is what the screen wants on open.

Alongside the page query I add a count of records for a chat, done with the builder's `count()` so that it runs in SQL and loads no entities. On top of it sits a check for whether older records remain before a given page. The check compares the count with `offset + limit`, widened to long so that large arguments cannot overflow the int sum. A scroll listener can then stop asking for pages once the start of the chat is reached, instead of firing one more query that comes back empty.

For convenience I add a `DEFAULT_PAGE_SIZE` constant of 20 and an overload that takes only the chat id and offset. That way screens share one page size unless they have a reason not to. Callers must refer to the constant by name if they want to step offsets by it, so it is public.

Bad arguments are a programming error rather than a data condition. A negative offset or a limit of zero or less throws `IllegalArgumentException` with the offending value in the message, rather than being silently clamped. An offset past the start of the chat is legitimate and simply gives an empty list, since SQLite's OFFSET beyond the result returns no rows. A chat id with no records likewise gives an empty page, a count of 0, and no more records before it.

Take a chat with 45 records whose ids run 1 to 45. Today `queryByChatId` returns all 45 in unspecified order. With the new lines, offset 0 and limit 20 selects ids 45 down to 26 and returns them as 26 through 45, and the check reports more records because 45 > 20. Offset 40 with limit 20 selects ids 5 down to 1 and returns 1 through 5. The check then reports none left because 45 is not greater than 60. Offset 60 returns an empty list.

Nothing existing changes behaviour. `queryByChatId`, `queryOneByChatId`, insert, update and the deletes keep their queries and results. I only extend the comment on `queryByChatId` to point out that it loads the whole chat and that large chats are better read page by page, which stays true of that method. Deletes use `executeDeleteWithoutDetachingEntities`, so entities cached in the session may outlive their rows. That affects pages no more than it already affects full reads, because every query here goes to SQL.

A test should insert a known number of records for one chat and some for another. It should then assert the ids and order of the first, middle and last pages, the empty page past the end, the count for each chat, and the more-records check at each boundary, including `offset + limit` equal to the count. It should also assert the two exceptions for a negative offset and a zero limit.

@@ -17,9 +17,15 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordManager {
+
+    /**
+     * Number of records a chat screen loads at a time unless it asks for another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private static RecordManager instance;
 
@@ -78,8 +84,41 @@
     }
 
     public List<ChatListEntity> queryByChatId(Long chatId){
-        // Returns every record of the chat, or an empty list when there are none.
+        // Returns every record of the chat, or an empty list when there are none. This loads the
+        // whole chat at once; large chats are better read page by page with queryPageByChatId.
         return recordNewDao.queryBuilder().where(RecordNewDao.Properties.ChatId.eq(chatId)).list();
+    }
+
+    public long countByChatId(Long chatId){
+        // Counts in SQL, so the size of a chat is known without loading its records.
+        return recordNewDao.queryBuilder().where(RecordNewDao.Properties.ChatId.eq(chatId)).count();
+    }
+
+    /**
+     * Returns one page of a chat, counted back from the newest record: offset 0 gives the latest
+     * limit records, offset limit the ones before them, and so on. Records within the page are
+     * ordered oldest first, the way they are shown, so pages can be prepended as the user scrolls
+     * up. An offset past the start of the chat gives an empty list.
+     */
+    public List<ChatListEntity> queryPageByChatId(Long chatId, int offset, int limit){
+        if (offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<ChatListEntity> page = recordNewDao.queryBuilder()
+                .where(RecordNewDao.Properties.ChatId.eq(chatId))
+                .orderDesc(RecordNewDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    public List<ChatListEntity> queryPageByChatId(Long chatId, int offset){
+        return queryPageByChatId(chatId, offset, DEFAULT_PAGE_SIZE);
     }
 
     public ChatListEntity queryOneByChatId(Long chatId){
@@ -98,4 +137,12 @@
         }
     }
 
+    /**
+     * Tells whether the chat holds records older than the page at this offset and limit, so a
+     * scrolling screen knows when to stop asking for pages.
+     */
+    public boolean hasMoreBefore(Long chatId, int offset, int limit){
+        return countByChatId(chatId) > (long) offset + limit;
+    }
+
 }
